When an existing bundle JAR inside an LPKG is rewritten and the fix pack supplies its manifest, the manifest can end up anywhere in the new JAR. That happens when it is deleted and re-added, when it is added to a JAR that had none, or when an overwrite targets a manifest missing from the JAR. In those cases it lands after the other entries. JarInputStream then finds no manifest, so the patched bundle loses its OSGi headers. A new bundle is already built manifest first. Rewritten bundles should do the same, with the original manifest still backed up when overwritten.

Today rewriteBundle streams the original JAR one entry at a time. Each entry goes to the first rule it matches: a delete mark, an overwrite entry, an add entry with the same name, or an unchanged copy. After the loop it appends the overwrite entries that were never met, then whatever is still in addEntries. The order of the output therefore follows the original JAR, and anything the original did not supply at the right spot goes to the end.

That is fine for ordinary classes and resources, but not for META-INF/MANIFEST.MF. JarInputStream only reports a manifest when it is the first entry, or the entry right after a leading META-INF/ directory. The branch in applyPatches that creates a missing JAR already knows this. It looks up the manifest among the add entries, writes it first and says why in a comment. The rewrite path has no such rule, so several plausible fix pack shapes produce a JAR whose manifest is invisible to JarInputStream.

Here is the first example. The original JAR holds META-INF/MANIFEST.MF and then com/x/A.class. The fix pack marks the manifest for deletion and also lists it as an add entry. Today the delete branch backs the manifest up and writes nothing, A.class is kept, and the final loop over addEntries appends the manifest. The output order is A.class, MANIFEST.MF, and getManifest() on a JarInputStream over it returns null. The second example is a JAR holding only com/x/A.class with an overwrite entry for the manifest. The manifest is not met in the loop, so it survives in sameFiles and goes out as a leftover after A.class, with the same result.

The cases that work today only work because the original manifest happened to be at the front. The manifest can be overwritten in place or replaced in place by a same-named add entry. Either way the new bytes take the original's position.

I want the rule to be that a manifest supplied by the fix pack is always written before any original entry. I'll choose which fix pack entry supplies it with the same precedence the loop already applies. An overwrite entry wins unless the manifest carries a delete mark, since the leftover logic subtracts deleted names, so a deleted-and-overwritten manifest that the JAR contains is never written today. Otherwise an add entry is used, because a delete mark plus an add entry ends with the add entry written. If neither exists, nothing changes and the original manifest, if any, is copied where it stands.

I considered a different route: keep streaming as now and reorder the finished JAR in memory, moving the manifest entry to the front. That means rereading the byte array and rewriting the archive a second time just to swap one entry. Deciding up front is cheaper and keeps one pass. It also stays closer to the create branch, which already chooses the manifest before anything else. I also rejected only moving the manifest when the original lacks one. The delete-and-re-add case has an original manifest and still breaks.

Deciding up front means the loop has to recognise the original manifest once the replacement is already written. I'll put a new branch right after the delete branch. A delete mark still wins, so a deleted manifest is backed up exactly as before. When a leading manifest exists and the current entry is MANIFEST.MF, the new branch writes nothing. If the leading manifest came from an overwrite entry, it also backs up the original through backupMap and backup.addStream. That uses the same lookup and the same PatchStateException as the existing overwrite branch, so an overwritten manifest without a backup target still aborts. If the leading manifest came from an add entry, no backup is taken, matching how the same-name add replacement behaves today.

The two bookkeeping sets need attention or the manifest would be written twice. For an overwrite, I'll add MANIFEST.MF to overwrittenFiles as soon as it is written. The leftover calculation then drops it whether or not the original had one. For an add entry, I'll remove it from addEntries right away, so the final append loop never sees it. The loop's add-replacement branch does the same removal and throws PatchStateException when it fails, so I'll do likewise, even though the entry was just found. The comment on that final loop already says addEntries only holds names absent from the original or deleted above, and that stays true.

The lookup "the entry among these named JarFile.MANIFEST_NAME" now occurs three times: for add entries in applyPatches, and for overwrite and add entries in rewriteBundle. I'll factor it into a small private static helper returning an Optional and use it in all three places. The create branch keeps its behaviour, it just calls the helper. The closeEntry call at the bottom of the loop is still a no-op after the new branch, because no entry is opened there. Its comment currently lists only the delete branch as opening nothing, so I'll extend it. The rewriteBundle Javadoc and the class comment describe the order of the output, so both need the manifest rule.

The output when no fix pack manifest exists is the same as before, since leadingManifest is null and the new branch is never taken. With a fix pack manifest, the example outputs change as follows. In the first example, the order becomes MANIFEST.MF, A.class. The original manifest is still backed up by the delete branch, and addEntries is empty by the time the final loop runs. In the second example, the order becomes MANIFEST.MF, A.class, with no leftover warning and no PatchStateException. For a JAR whose manifest is simply overwritten, the manifest stays first and the backup still happens, now from the new branch instead of the overwrite branch.

An original JAR that starts with a META-INF/ directory entry is fine too. The output then reads MANIFEST.MF, META-INF/, and JarInputStream accepts a manifest as the very first entry.

A few shapes stay as broken as they are today, and I don't want to claim more than I fix. A manifest that sits in both the overwrite and the add sets, without a delete mark, is written first from the overwrite entry. The add entry still reaches the final loop, and ZipOutputStream rejects the duplicate name just as it does now. A delete mark for a manifest the JAR does not contain, combined with an overwrite entry, also keeps today's outcome. The overwrite is then treated as a leftover and appended at the end. That degenerate input can't be told apart up front without reading the whole JAR first.

A test should rewrite small in-memory JARs for each shape: manifest deleted and re-added, manifest added to a JAR without one, overwrite of a manifest absent from the JAR, and plain overwrite in place. Each time it should read the result with JarInputStream and check that getManifest() returns the fix pack's attributes. It should also check that MANIFEST.MF occurs exactly once, and that the other entries keep their relative order. For the overwrite and delete cases it should verify that the backup received the original manifest bytes under the backupMap path. For the add replacement it should verify that no backup was requested. A JAR without any fix pack manifest should come out with its entries in the same order as before.

@@ -4,7 +4,8 @@
  * entries and add entries, plus the entry-to-backup-path map, replacing whatever was recorded
  * before; applyPatches then processes the recorded bundles. An existing JAR goes through
  * rewriteBundle, which backs up deleted and overwritten entries via BackupManager, builds the new
- * JAR in memory and writes it back in place before renaming it. A missing JAR is built from the
+ * JAR in memory with any manifest taken from the fix pack as its first entry, and writes it back
+ * in place before renaming it. A missing JAR is built from the
  * add entries, manifest first. Calling applyPatches before prepare does nothing, because the set
  * starts empty.
  */
@@ -149,7 +150,7 @@
 
 					// The manifest is written as the first entry, where JarInputStream expects to
 					// find it.
-					Optional<BundleEntry> manifestEntry = bundle.addEntries.stream().filter(e -> Objects.equals(e.entryName(), JarFile.MANIFEST_NAME)).findFirst();
+					Optional<BundleEntry> manifestEntry = findManifest(bundle.addEntries);
 					// Without a manifest nothing is written and no JAR is created for this bundle;
 					// only a debug message records it.
 					if (!manifestEntry.isPresent()) {
@@ -208,9 +209,12 @@
 	}
 
 	/**
-	 * Each original entry is handled by the first rule it matches: delete mark, overwrite entry,
-	 * add entry with the same name, or else copied unchanged. Afterwards, overwrite entries
-	 * missing from the original are appended, then the remaining add entries.
+	 * A manifest supplied by the fix pack is written first: the overwrite entry unless the
+	 * manifest is marked for deletion, otherwise the add entry. Each original entry is then
+	 * handled by the first rule it matches: delete mark, the manifest already written (backed up
+	 * only when overwritten), overwrite entry, add entry with the same name, or else copied
+	 * unchanged. Afterwards, overwrite entries missing from the original are appended, then the
+	 * remaining add entries.
 	 */
 	private void rewriteBundle(
 		ZipInputStream bundleZipInput, Path targetBundlePath,
@@ -226,6 +230,31 @@
 
 			Set<String> overwrittenFiles = new HashSet<>();
 			Set<String> deletedFiles = new HashSet<>();
+
+			// JarInputStream only finds a manifest that is the first entry (or follows a leading
+			// META-INF/ directory), so a manifest supplied by the fix pack is written before any
+			// original entry. An overwrite entry wins unless the manifest is marked for deletion,
+			// otherwise an add entry is used, as in the loop below.
+			final Optional<BundleEntry> manifestOverwrite = findManifest(overwriteEntries);
+			final boolean manifestDeleted = deleteMarks.stream().anyMatch(e -> e.filePath.equals(JarFile.MANIFEST_NAME));
+			final boolean manifestFromOverwrite = manifestOverwrite.isPresent() && !manifestDeleted;
+			final BundleEntry leadingManifest = manifestFromOverwrite ? manifestOverwrite.get() : findManifest(addEntries).orElse(null);
+
+			if (leadingManifest != null) {
+				logger.debug("MANI: " + lpkgToModifyFs + targetBundlePath + "/" + leadingManifest.entryName());
+				zipBundleOutput.putNextEntry(new ZipEntry(leadingManifest.entryName()));
+				Files.copy(sourceZipFs.getPath(leadingManifest.sourcePath), zipBundleOutput);
+				zipBundleOutput.closeEntry();
+
+				if (manifestFromOverwrite) {
+					// Counted as overwritten so the leftover check below does not append it again
+					overwrittenFiles.add(JarFile.MANIFEST_NAME);
+				}
+				// Dropped from addEntries so the final append loop does not write it again
+				else if (!addEntries.removeIf(e -> e.entryName().equals(JarFile.MANIFEST_NAME))) {
+					throw new PatchStateException("Cannot remove " + JarFile.MANIFEST_NAME + " from createThese");
+				}
+			}
 
 			while ((nextEntry = bundleZipInput.getNextEntry()) != null) {
 				final String nextEntryName = nextEntry.getName();
@@ -246,6 +275,18 @@
 						}
 					}
 					deletedFiles.add(nextEntryName);
+				}
+				// The fix pack manifest already leads the new JAR, so the original one is never
+				// copied; it is only backed up when it is being overwritten
+				else if (leadingManifest != null && nextEntryName.equals(JarFile.MANIFEST_NAME)) {
+					logger.debug("MANI: skipping original " + lpkgToModifyFs + targetBundlePath + "/" + nextEntryName);
+					if (manifestFromOverwrite && doBackup) {
+						final String backupPath = backupMap.get(nextEntryName);
+						if(backupPath == null) {
+							throw new PatchStateException("Cannot found backup target to " + targetBundlePath + nextEntryName);
+						}
+						backup.addStream(bundleZipInput, backupPath);
+					}
 				}
 				// If we have the updated file which is available in the patch,
 				// that must be used
@@ -314,8 +355,8 @@
 				}
 
 				// Closes the entry opened by the keep branch; after the other branches have
-				// already closed theirs, or after a delete where none was opened, this call does
-				// nothing.
+				// already closed theirs, or after a delete or a skipped original manifest where
+				// none was opened, this call does nothing.
 				zipBundleOutput.closeEntry();
 			}
 
@@ -372,4 +413,11 @@
 			Files.copy(new ByteArrayInputStream(baos.toByteArray()), targetBundlePath, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/**
+	 * Returns the entry among the given ones that carries the JAR manifest, if there is one.
+	 */
+	private static Optional<BundleEntry> findManifest(Set<BundleEntry> entries) {
+		return entries.stream().filter(e -> Objects.equals(e.entryName(), JarFile.MANIFEST_NAME)).findFirst();
+	}
 }
